The full player screen for the TV/radio stream shows the player's state only at start and right after one of its own buttons is pressed. A programme picked in the play list therefore leaves the old cover and title up, and a pause or start that happens elsewhere leaves the wrong play icon. While the screen is visible it should keep up by itself: show the picked programme once the list closes, and correct itself within about a second when playback starts or stops. It must not keep reloading the pictures while nothing changes, or do any work while hidden.

The screen is a thin front for the AudioPlayer singleton. showCurrent asks the player to fill the background, cover and title views and then sets the play icon from AudioPlayer.isPlaying(). According to the comment at the top of the file, that happens once at start and again after every button except close. Nothing else triggers it, so the screen is a snapshot taken at those moments, while the player it describes goes on living on its own.

The clearest gap is written down in the click handler. The play list branch calls showPlayListDialog, and the comment there admits that showCurrent runs as soon as that call returns, so a pick made later in the list is not shown. Suppose programme A is playing, the user opens the list and picks B. The refresh at the end of the click happens while A is still current, so A's cover and title stay on screen while B plays, until another button is pressed.

The icon has a similar problem. Say the screen opens while the stream plays, so isPlaying() is true and the icon is audio_pause_icon. If the stream is then paused from somewhere other than this screen, isPlaying() becomes false, but nobody asks again and the pause icon remains. The play button itself is probably exposed too: if a network stream needs a moment to prepare, the state read straight after togglePlayback can still be the old one.

The ideal cure would be a listener on the player, but I know of no such hook here that I can rely on, and adding one is a change to AudioPlayer rather than to this screen. What the file already uses is isPlaying(), which is cheap to ask, and bindCurrentItem, which fills the views. So I work with those two and treat them differently according to cost.

The simplest version would be to run showCurrent every second. I don't want that, because bindCurrentItem fills a cover and a blurred background, and it probably loads the pictures afresh each time. That could flicker and would waste work for as long as the screen is open. Instead showCurrent records the playing state it has just drawn in shownPlaying, and a timer compares that with the player every 1000 milliseconds. Only a difference leads to a rebind.

With the paused example, shownPlaying is true and isPlaying() returns false, so the next tick calls showCurrent, the icon becomes audio_play_icon and shownPlaying becomes false. The tick after that finds false against false and touches no view. I rebind everything on a change rather than only swapping the icon, since a start or stop is also the moment when the current programme is likely to have changed.

The timer alone doesn't solve the list. Moving from A to B while both count as playing may never be sampled as not playing, so the comparison would be true against true and nothing would happen. For that I use the window focus. An open dialog takes the focus from the activity's window, and closing it gives the focus back. That is precisely the moment to call showCurrent, and B's cover and title appear then.

This rests on the play list being an ordinary focusable dialog, which the name showPlayListDialog suggests but which still has to be checked on a device. If the list stays open after a pick, the screen underneath updates when the list is closed. The same path also covers pulling down the notification shade or coming back from another app, because the focus leaves and returns there too.

The first focus after opening should not count, because the views have just been filled at start and a second bind would be pure repetition. The focusLost flag handles this: it starts false, turns true when the focus goes, and only a return with the flag set refreshes. The click handler deliberately returns right after finish() so that showCurrent does not run on a finishing activity, and I keep to that rule by checking isFinishing() in both new places.

For the lifetime of the timer I choose onStart and onStop over onResume and onPause. In split-screen mode a screen can be paused and still visible, and a wrong icon is just as wrong there. In onStop the pending callback is taken off the handler, so nothing runs while the screen is hidden and the handler no longer holds the activity after it has stopped. The first tick waits a full interval, as either the initial fill or the returning focus takes care of the beginning.

One limit remains. If the stream moves to another programme by itself with the list closed, and the gap between the two is shorter than the interval, the timer can miss it and the title waits for the next refresh. Closing that gap needs the player to announce its current item, so I leave it out. The comment at the top, the class description and the remark in the list branch all describe the old behaviour or leave out the new one, so they have to follow.

The buttons keep their behaviour, and the way NavigationHelper opens the activity needs no change. A test should pin down four things with a controllable player: a change of the playing state reaches the icon after one interval, an unchanged state causes no further bind, a focus that leaves and returns causes exactly one bind while the first focus causes none, and after onStop no tick runs until onStart.

@@ -1,12 +1,18 @@
 /*
- * Keeps no player state of its own. Every button calls the AudioPlayer singleton, and every button
- * except close then calls showCurrent, so the cover, background, title and play icon follow
- * whatever the player now holds. initView shows the current item once at start, and initData does
- * nothing because there is nothing to load here.
+ * Keeps no player state of its own, only the playing state it last showed. Every button calls the
+ * AudioPlayer singleton, and every button except close then calls showCurrent, so the cover,
+ * background, title and play icon follow whatever the player now holds. initView shows the current
+ * item once at start, and initData does nothing because there is nothing to load here.
+ *
+ * Changes that no button here makes are followed too: while the screen is visible a timer compares
+ * the player's playing state with the one shown, and showCurrent runs again when the window gets
+ * the focus back, for example after the play list has closed.
  */
 package com.raltetix.news.yuanherb.tvcast.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +30,12 @@
  * The full player of the TV/radio stream that plays on in the floating window (AudioPlayer),
  * opened from the floating window's picture: the current programme's cover, blurred background
  * and title, play/pause, previous, next and the play list. It slides up like the audio player.
+ * While it is visible it also follows starts and stops that are made elsewhere.
  */
 public class CastDialogActivity extends BaseActivity {
+    /** How often the visible screen compares its play icon with the player, in milliseconds. */
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+
     @BindView(R.id.cast_dialog_bg)
     ImageView background;
     @BindView(R.id.cast_dialog_cover)
@@ -34,6 +44,22 @@
     TextView title;
     @BindView(R.id.cast_dialog_play)
     ImageView playButton;
+
+    // The playing state behind the icon on screen, set by showCurrent.
+    private boolean shownPlaying;
+    // True from the moment the window loses the focus until it has it back.
+    private boolean focusLost;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followPlayer = new Runnable() {
+        @Override
+        public void run() {
+            // Only a change fills the views again, so the pictures are not reloaded on every tick.
+            if (!isFinishing() && AudioPlayer.isPlaying() != shownPlaying) {
+                showCurrent();
+            }
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle data) {
@@ -62,7 +88,8 @@
         // AudioPlayer fills the background, cover and title views itself from its current item.
         AudioPlayer.getInstance().bindCurrentItem(true, background, cover, title, 1);
         // Shows the pause icon while playing and the play icon otherwise.
-        playButton.setImageResource(AudioPlayer.isPlaying() ? R.drawable.audio_pause_icon : R.drawable.audio_play_icon);
+        shownPlaying = AudioPlayer.isPlaying();
+        playButton.setImageResource(shownPlaying ? R.drawable.audio_pause_icon : R.drawable.audio_play_icon);
     }
 
     @OnClick({R.id.cast_dialog_close, R.id.cast_dialog_play, R.id.cast_dialog_previous, R.id.cast_dialog_next, R.id.cast_dialog_list})
@@ -80,12 +107,39 @@
             AudioPlayer.getInstance().playNext();
         } else if (id == R.id.cast_dialog_list) {
             // showCurrent runs as soon as this call returns, so a pick made later in the list is
-            // not shown by this click.
+            // shown by onWindowFocusChanged once the list has closed.
             AudioPlayer.getInstance().showPlayListDialog(this, dialogColor);
         }
         // Refreshes after every action, since previous and next change the current item and play
         // changes the playing state behind the icon.
         showCurrent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Waits one interval first: initView or the returning focus takes care of the beginning.
+        followHandler.postDelayed(followPlayer, FOLLOW_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is hidden now, so the timer rests until the next onStart.
+        followHandler.removeCallbacks(followPlayer);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+        } else if (focusLost && !isFinishing()) {
+            // The first focus after opening does not get here, since initView has just filled the
+            // views. Later ones do, and the current item may have changed in the meantime.
+            focusLost = false;
+            showCurrent();
+        }
     }
 
     @Override
